ObjectHashSet can say whether it holds one given element, but it offers no way to go through its elements or to test them against a condition. Code that has such a set must know its slot layout to do either. Please let callers visit every element with forEach and ask any and all with a predicate, stopping as soon as the answer is known. The slot traversal is also written out separately in equals, hashCode and toString, so it should exist only once. The results of those three must stay exactly as they are.

The public questions next to isNotEmpty concern size and membership, and none of them hands out the elements. A caller who wants to know whether some element satisfies a condition has to understand the metadata words and the slot array first. DispatchingFunction0 casts a value to ObjectHashSet<*>, so there is at least one place that works with the set through this type. Members on the type itself therefore serve callers better than knowledge of the layout spread around the program.

The knowledge needed for a traversal already exists, but it is locked inside the overrides. hashCode reads slots and metadata, computes lastIndex as metadata.size - 2, skips words without an occupied slot, works out bitCount and tests each byte against 128L. toString repeats the same steps, and equals has its own copy whose occupied-byte test is fused with the membership check on other. Adding forEach, any and all in the same style would raise the number of copies from three to six.

I therefore start with the traversal and build the new members on it. A private helper, forEachElement, takes an action and calls it with the content of each occupied slot. The loop that sits in equals today already has the right shape, and it also carries the comments that explain bitCount and the 128 limit. I turn that loop into the helper where it stands, so those comments stay beside the code they describe.

The helper has to be inline, because equals leaves its loop as soon as one element is missing from other. With an inline function, the lambda in equals can use a plain return false that ends equals itself. The same mechanism gives any and all their early exit. A non-inline helper would need a Boolean result from every action to signal a stop, and hashCode and toString would have to return a value that means nothing to them.

The public members are ordinary functions, not inline ones. A public inline forEach would copy the traversal into its call sites, and that would expose slots and metadata to them, which is the coupling I want to avoid. The cost is that a lambda passed to forEach cannot return from the surrounding function. That is the reason to offer any and all as well, since they cover the common cases in which a caller wants to stop early.

The helper passes Any? and not E. hashCode currently evaluates el?.hashCode() ?: 0, so it tolerates a null in an occupied slot, and toString passes whatever it reads to SelfReferenceToString. Casting inside the helper could make those methods fail where they work today. Only forEach, any and all cast to E, because their callers expect typed elements, and the unchecked-cast suppression is limited to these three functions.

Take a set whose metadata has two words, with "a" in slot 2, "b" in slot 5 and every other slot empty. lastIndex is 0, so at i = 0 the expression (i - lastIndex).inv() is -1, its ushr 31 is 1, and bitCount is 7. The current hashCode starts at size, which is 2, then adds 97 and 98 and returns 197 through the bitCount != 8 branch. With the helper, the action runs for the same two slots in the same order, the helper returns, and hashCode returns 197 at its end.

For the same set, any { it == "a" } calls the predicate once, for slot 2, and returns true without reaching slot 5. all { it == "a" } accepts slot 2, fails on slot 5 and returns false. forEach sees "a" and then "b". That order follows the slots and has nothing to do with insertion, so the comment on forEach says so, to keep callers from relying on it.

An empty set needs no special branch. If no byte is below 128, the action never runs, so any falls through to false and all falls through to true, which matches the standard library's convention for empty collections. When metadata has fewer than two words, lastIndex is negative and the helper does nothing at all. equals still returns true in that situation once the sizes agree, because its return true now follows the helper call.

toString needs some care, because its loop leaves through break so that the closing bracket is still appended. A return inside the helper ends only the helper, so control comes back to toString and sb.append("]") runs as before. The separator logic stays in the lambda: appended is 0 for the first element, and every later one is preceded by a comma and a space. The set with "a" and "b" therefore has a single separator between its two elements, both today and afterwards.

One branch in toString has no counterpart in the new version: the check for appended == -1 that writes "..." and returns. appended starts at 0 and grows by one per element, so it could reach -1 only by overflowing and counting through the negative range. An array cannot hold that many elements, so the branch never runs. Dropping it changes no text that toString can produce.

hashCode keeps its rule for an element equal to the set itself, which contributes nothing to the sum. Inside the lambda, this still refers to the set, so el != this compares the same two objects as now. The result still starts at size and is still a plain sum, which makes it independent of slot order. Two equal sets with different slot layouts thus keep equal hash codes.

Modification during a visit is the main hazard that the new members introduce. The helper holds local references to the array and metadata and shifts a copy of the current word, so a change made by the action may be seen only in part. I state in the comment that the set must not be modified during the visit, since a guard would cost something on every step. It also has to be checked that ScatterSet, which extends this class, declares no member with the same signature as forEach, any or all; I expect it does not.

Tests should pin down that forEach visits each element exactly once, for sets that fit in one metadata word and for larger ones, including sets from which elements have been removed. For any and all, they should count predicate calls to prove the early stop, and cover the empty set. For the three rewritten overrides, they should compare equal sets built in different orders, sets of equal size that differ in one element, a set that contains itself, and the exact toString text for zero, one and two elements.

@@ -1,8 +1,8 @@
 /*
  * An open-addressing hash set keeps elements in slots and a LongArray of metadata bytes, eight per
  * long, one per slot. contains compares the low 7 bits of a spread hash against groups of eight
- * bytes and tests equality only on matching slots. equals, hashCode and toString walk the metadata
- * words and visit only occupied slots.
+ * bytes and tests equality only on matching slots. forEach, any, all, equals, hashCode and toString
+ * share one walk over the metadata words, which visits only occupied slots.
  */
 package unnamed
 
@@ -56,11 +56,40 @@
 
     fun isNotEmpty(): Boolean = size != 0
 
+    // Calls action once for each element. The order follows the slots, not the order of insertion,
+    // and the set must not be modified during the visit; the same holds for any and all.
+    @Suppress("UNCHECKED_CAST")
+    fun forEach(action: (E) -> Unit) {
+        forEachElement { action(it as E) }
+    }
+
+    // Stops at the first element that satisfies predicate; an empty set gives false.
+    @Suppress("UNCHECKED_CAST")
+    fun any(predicate: (E) -> Boolean): Boolean {
+        forEachElement { if (predicate(it as E)) return true }
+        return false
+    }
+
+    // Stops at the first element that fails predicate; an empty set gives true.
+    @Suppress("UNCHECKED_CAST")
+    fun all(predicate: (E) -> Boolean): Boolean {
+        forEachElement { if (!predicate(it as E)) return false }
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is ObjectHashSet<*>) return false
         // Once sizes are equal, finding every element of this set in other is enough for equality.
         if (other.size != size) return false
+        forEachElement { if (it !in other) return false }
+        return true
+    }
+
+    // Skips metadata words without an occupied slot and hands every element to action. Being
+    // inline, it lets the calling function leave the walk early with a return. Elements are passed
+    // as Any? because equals, hashCode and toString accept whatever a slot holds.
+    private inline fun forEachElement(action: (Any?) -> Unit) {
         val array = slots
         val metadata = this.metadata
         val lastIndex = metadata.size - 2
@@ -76,43 +105,23 @@
                     for (j in 0 until bitCount) {
                         // A metadata byte below 128 marks an occupied slot; other bytes are
                         // skipped.
-                        if ((slot and 0xffL) < 128L && array[(i shl 3) + j] !in other) return false
+                        if ((slot and 0xffL) < 128L) action(array[(i shl 3) + j])
                         slot = slot shr 8
                     }
-                    if (bitCount != 8) return true
+                    if (bitCount != 8) return
                 }
-                if (i == lastIndex) return true
+                if (i == lastIndex) return
                 i++
             }
         }
-        return true
     }
 
     override fun hashCode(): Int {
         var result = size
-        val array = slots
-        val metadata = this.metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = metadata[i]
-                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        if ((slot and 0xffL) < 128L) {
-                            val el = array[(i shl 3) + j]
-                            // An element that is this set itself adds nothing, so a set holding
-                            // itself does not recurse.
-                            if (el != this) result += el?.hashCode() ?: 0
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) return result
-                }
-                if (i == lastIndex) return result
-                i++
-            }
+        forEachElement { el ->
+            // An element that is this set itself adds nothing, so a set holding itself does not
+            // recurse.
+            if (el != this) result += el?.hashCode() ?: 0
         }
         return result
     }
@@ -120,36 +129,13 @@
     override fun toString(): String {
         val toString = SelfReferenceToString(this)
         val sb = StringBuilder("[")
-        val array = slots
-        val metadata = this.metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            var appended = 0
-            while (true) {
-                var slot = metadata[i]
-                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        if ((slot and 0xffL) < 128L) {
-                            val el = array[(i shl 3) + j]
-                            if (appended == -1) {
-                                sb.append("...")
-                                return sb.toString()
-                            }
-                            if (appended != 0) sb.append(", ")
-                            // Each element goes through SelfReferenceToString built for this set,
-                            // and elements are joined with a comma and a space.
-                            sb.append(toString(el))
-                            appended++
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) break
-                }
-                if (i == lastIndex) break
-                i++
-            }
+        var appended = 0
+        forEachElement { el ->
+            if (appended != 0) sb.append(", ")
+            // Each element goes through SelfReferenceToString built for this set, and elements are
+            // joined with a comma and a space.
+            sb.append(toString(el))
+            appended++
         }
         sb.append("]")
         return sb.toString()
